A launch action always sends the fixed route "remote_control_route" to its route callback when remote control is on. A screen that wants to open a different remote-control destination after a launch cannot say so. It has to add its own route handling on top, which splits the launch flow in two. Callers should be able to name the route when they create the action. Existing callers that do not name one must keep getting exactly "remote_control_route", in the same order as today. A missing (null) route should also fall back to that default.

Today launch() calls onLaunched with the app's key code and name, then writes timeAgo of the current time into lastLaunchedAt. If remoteControl is true, it finally calls onRemoteRoute.invoke with the literal "remote_control_route". Both the case 0 branch and the default branch have that literal, so the route is baked into the class twice. The six-argument constructor has no parameter that could change it.

The need comes straight from that literal. The class already has a boolean that turns the route on or off and a callback that receives it. The one thing the caller cannot choose is what the callback receives. Any caller that wants a different destination has to leave remoteControl false and route on its own after the launch. The action exists to bundle those steps in a fixed order, so that workaround defeats its purpose.

I plan to keep the route as a public final field beside the others and fill it through a new seven-argument constructor. The route parameter goes right after onRemoteRoute, so the route and its callback sit together. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with a public constant holding "remote_control_route". LaunchAppOrConfirm builds its actions with the six-argument form, passing kind 0 in one place and kind 1 in the other, so both keep compiling and keep sending the same string. Overload resolution is plain: the argument counts differ, and the new parameter is a String where the old one in that position is a MutableStateHolder.

I considered two other designs. One is to make the route depend on kind, since the switch already branches on it. That would tie a routing choice to whether the action came through the confirm path, and the header says both kinds run the same steps. I would rather keep that promise. The other is to pass the route into launch() as an argument. But invoke() takes no arguments and calls launch() with none, and the action is handed to showConfirm to be run later. The route therefore has to be captured when the action is built, like every other input here.

For null, the new constructor stores the default constant instead. A caller that forwards an optional route it never set then gets today's behaviour, rather than handing null to onRemoteRoute. I do not check for empty strings or validate the route further. What counts as a valid route belongs to whatever handles onRemoteRoute, not to this class.

Inside launch(), I copy the field into a local next to the other locals, matching how the method already reads every field once at the top. Both branches then pass that local instead of the literal. The order does not change: onLaunched first, then the timestamp, then the route, and only when remoteControlLocal is true. The comment in case 0 saying the route change comes last stays true. I will reword it slightly so it names the configurable route. The class header comment says the action passes "the remote-control route". That has to change to say where the route comes from, its default, and the null fallback.

Two examples. First, an action built with the six-argument constructor and remoteControl true. Today onRemoteRoute receives "remote_control_route". Afterwards it receives DEFAULT_REMOTE_ROUTE, which is the same string, so nothing observable changes. Second, an action built with the seven-argument constructor, remoteControl true and route "settings_remote". Today there is no way to express this. Afterwards onRemoteRoute receives "settings_remote" after onLaunched and the timestamp update. If that same action has remoteControl false, onRemoteRoute is never called, just as today. With a null route and remoteControl true, it receives "remote_control_route".

Nothing else in the file needs to change. invoke() still dispatches to launch() for every kind and still returns the unit instance. The exception note in case 0 also still holds: if onLaunched throws, the timestamp and route are skipped whichever route was configured. LaunchAppOrConfirm probably wants to pass its own route eventually, but that is a separate change and is not required for this class to work.

A test should check four things. The six-argument constructor with remoteControl true delivers exactly "remote_control_route" for both kind 0 and kind 1. The seven-argument constructor delivers the supplied string for both kinds. A null route falls back to the default. With remoteControl false, the callback is never invoked whatever the route. A recording stub for ActionCallback2, CallbackAction and MutableStateHolder can also confirm the order: launch callback, then timestamp, then route.

@@ -1,7 +1,9 @@
 /*
  * Performs an app launch when invoked with no arguments. launch sends the app's key code and name
  * to onLaunched, then stores timeAgo of the current time in lastLaunchedAt. If remoteControl is
- * set, it finally passes the remote-control route to onRemoteRoute. LaunchAppOrConfirm creates one
+ * set, it finally passes remoteRoute to onRemoteRoute. remoteRoute is DEFAULT_REMOTE_ROUTE unless
+ * the caller supplies another route when creating the action; a null route also falls back to the
+ * default. LaunchAppOrConfirm creates one
  * of these and hands it to showConfirm instead of launching directly. Both kinds run identical
  * steps.
  */
@@ -22,14 +24,24 @@
 import app.flow2.MutableStateHolder;
 
 public final class LaunchAppAction extends LambdaBase implements ActionCallback {
+    // Route handed to onRemoteRoute when no other route is supplied.
+    public static final String DEFAULT_REMOTE_ROUTE = "remote_control_route";
+
     public final int kind;
     public final ActionCallback2 onLaunched;
     public final DeviceApp deviceApp;
     public final boolean remoteControl;
     public final CallbackAction onRemoteRoute;
     public final MutableStateHolder lastLaunchedAt;
+    public final String remoteRoute;
 
+    // Uses DEFAULT_REMOTE_ROUTE as the route passed to onRemoteRoute.
     public LaunchAppAction(ActionCallback2 onLaunched, DeviceApp app, boolean remoteControl, CallbackAction onRemoteRoute, MutableStateHolder lastLaunchedAt, int kind) {
+        this(onLaunched, app, remoteControl, onRemoteRoute, DEFAULT_REMOTE_ROUTE, lastLaunchedAt, kind);
+    }
+
+    // remoteRoute is passed to onRemoteRoute when remoteControl is set; null means DEFAULT_REMOTE_ROUTE.
+    public LaunchAppAction(ActionCallback2 onLaunched, DeviceApp app, boolean remoteControl, CallbackAction onRemoteRoute, String remoteRoute, MutableStateHolder lastLaunchedAt, int kind) {
         super(0);
         this.kind = kind;
         this.onLaunched = onLaunched;
@@ -37,6 +49,7 @@
         this.remoteControl = remoteControl;
         this.onRemoteRoute = onRemoteRoute;
         this.lastLaunchedAt = lastLaunchedAt;
+        this.remoteRoute = remoteRoute != null ? remoteRoute : DEFAULT_REMOTE_ROUTE;
     }
 
     public final void launch() {
@@ -46,6 +59,7 @@
         MutableStateHolder lastLaunchedAtLocal = lastLaunchedAt;
         ActionCallback2 onLaunchedLocal = onLaunched;
         DeviceApp deviceAppLocal = deviceApp;
+        String remoteRouteLocal = remoteRoute;
         switch (kindValue) {
             case 0:
                 {
@@ -53,9 +67,10 @@
                     // callback leaves lastLaunchedAt unchanged and skips the route.
                     onLaunchedLocal.invoke(deviceAppLocal.getKeyCode(), deviceAppLocal.getName());
                     lastLaunchedAtLocal.setValue(NetworkUtilsKt.timeAgo(System.currentTimeMillis()));
-                    // The route change comes last, after the launch callback and the timestamp.
+                    // The route change to remoteRoute comes last, after the launch callback and
+                    // the timestamp.
                     if (remoteControlLocal) {
-                        onRemoteRouteLocal.invoke("remote_control_route");
+                        onRemoteRouteLocal.invoke(remoteRouteLocal);
                     }
                     return;
                 }
@@ -64,7 +79,7 @@
                     onLaunchedLocal.invoke(deviceAppLocal.getKeyCode(), deviceAppLocal.getName());
                     lastLaunchedAtLocal.setValue(NetworkUtilsKt.timeAgo(System.currentTimeMillis()));
                     if (remoteControlLocal) {
-                        onRemoteRouteLocal.invoke("remote_control_route");
+                        onRemoteRouteLocal.invoke(remoteRouteLocal);
                     }
                     return;
                 }
